The dialog only works when it is built directly with an Activity. The owner is found by casting the context, so a context that wraps an Activity, such as a themed wrapper handed out by a view or fragment, crashes with a bare ClassCastException. Any such wrapper should be accepted as long as an Activity sits underneath it. A context with no Activity at all should fail with a clear message naming the problem. Separately, `show()` should also skip showing while the owner is finishing, not only once it is destroyed, so the dialog does not attach to a window that is going away.

Both constructor paths set the owner with `setOwnerActivity((Activity) context)`. That is the only way the dialog learns which Activity owns it, and `show()` relies on it later through `getOwnerActivity().isDestroyed()`. The cast is correct only when the caller passes the Activity object itself. On Android, the Activity is often reached through a wrapper instead. `View.getContext()` in a themed layout, for example, returns a `ContextThemeWrapper` whose base context is the Activity. Handing that to either constructor throws ClassCastException. Nothing in the dialog's contract asks for that.

The fix is to find the Activity the usual way. Starting from the given context, I walk down `ContextWrapper.getBaseContext()` until I reach an instance of `Activity`. An Activity is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before it unwraps. When the chain reaches a context that is no longer a `ContextWrapper`, there is no Activity to find. An application context ends that way, and so does a service context once it is unwrapped. In that case I throw an IllegalArgumentException that names what was passed. Failing loudly stays the behaviour for that case. Only the exception type and its message become meaningful. Both constructors then call the same private static helper, so the two paths cannot drift apart.

I consider a softer option: when no Activity is found, leave the owner unset and let `show()` cope with a null owner. I reject it. A dialog built on a non-Activity context has no window token. `super.show()` would throw a BadTokenException, the catch in `show()` would swallow it, and the dialog would quietly never appear. A clear exception at construction time is more honest than a silent no-op. Callers that pass a real Activity today see no difference at all, because the very first loop iteration returns it. The two known callers pass a `context` and an `activity` to the layout constructor. Both still compile and behave as before whenever that object is an Activity, and they now also work if it is a wrapper.

The helper also covers a null context. Today a null would fail earlier anyway, inside `super(context, style)`, before the cast is reached. So the `instanceof` loop simply falling through to the IllegalArgumentException is never the observable outcome, and no behaviour changes there. The helper needs `android.content.ContextWrapper`, so that import comes in next to the existing `Context` import.

In `show()`, the guard only checks `isDestroyed()`. Between `finish()` and `onDestroy()` the Activity is finishing but not yet destroyed, so the dialog is attached to a window that is about to be torn down. It is probably reported as a leaked window right afterwards. The guard should treat a finishing owner the same as a destroyed one. I read the owner once into a local and check `owner.isFinishing() || owner.isDestroyed()` before `super.show()`. Because the constructors now always set a non-null owner, the local cannot be null for dialogs built through these constructors. The surrounding try/catch stays as it is. The width, height and padding that follow `super.show()` are untouched.

Two examples make the difference concrete. First, `new CustomDialog(new ContextThemeWrapper(activity, theme), R.layout.dialog_photo)`. Today the layout is inflated, then the cast throws ClassCastException and no dialog exists. With the helper, the first iteration sees a `ContextThemeWrapper`, which is not an Activity, and unwraps it. The second iteration sees the Activity and returns it, so the owner is set and `onInit()` runs. Second, `new CustomDialog(getApplicationContext(), R.layout.d_personnel_toast)`. Today it throws ClassCastException. It will throw IllegalArgumentException with a message stating that an Activity context is needed, together with the context's string form.

For a dialog whose owner has called `finish()` but not yet been destroyed, today `isDestroyed()` is false and `super.show()` runs. With the new guard, `isFinishing()` is true and `show()` returns before touching the window. Once the owner is destroyed, both versions return early, exactly as now.

The file header describes the cast and the ClassCastException explicitly, and says `show()` bails out only when the owner is destroyed. Both statements become false, so I rewrite those sentences. The rest of the header still holds: content from a layout or a binding, `onInit` after the content and the outside-touch flag, full width with wrapped height and no decor padding, and exceptions swallowed. The javadoc about styles does not change.

In the layout constructor, the owner is still resolved after inflation, just as the cast was. So a failing context still inflates the view before throwing, and the order of side effects for the success path is unchanged. The helper is private and static, so subclasses and the anonymous subclasses the callers create see no new API.

A test should pin down three things. A plain Activity becomes the owner. A `ContextThemeWrapper` around an Activity, and a wrapper nested inside another wrapper, both resolve to that Activity. An application context yields IllegalArgumentException rather than ClassCastException. For `show()`, a test with a finishing-but-not-destroyed owner should find `isShowing()` false afterwards, and a live owner should still end up showing with MATCH_PARENT width and WRAP_CONTENT height.

@@ -1,9 +1,10 @@
 /*
  * Dialog whose content is either a layout resource inflated into root or a supplied ViewBinding
- * kept in binding; the other field stays null. Each constructor path casts the context to Activity
- * to set the owner, so any other context throws ClassCastException. onInit is called after the
- * content and the outside-touch cancel are set. show returns without showing when the owner
- * activity is destroyed, then widens the window to full width with wrapped height and no decor
+ * kept in binding; the other field stays null. Each constructor path finds the owner Activity by
+ * unwrapping ContextWrapper layers of the context (for example a ContextThemeWrapper), so a context
+ * with no Activity underneath throws IllegalArgumentException. onInit is called after the content
+ * and the outside-touch cancel are set. show returns without showing when the owner activity is
+ * finishing or destroyed, then widens the window to full width with wrapped height and no decor
  * padding, swallowing any exception.
  */
 package com.valsarel.net.view;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,7 +50,7 @@
     public CustomDialog(int style, Context context, int root, boolean touch) {
         super(context, style);
         this.root = LayoutInflater.from(context).inflate(root, null, false);
-        setOwnerActivity((Activity) context);
+        setOwnerActivity(findActivity(context));
         setContentView(this.root);
         setCanceledOnTouchOutside(touch);
         // Called from the constructor, so a subclass override runs before that subclass's own
@@ -59,10 +61,24 @@
     public CustomDialog(Context context, ViewBinding binding, boolean touch) {
         super(context, R.style.dialog);
         this.binding = binding;
-        setOwnerActivity((Activity) context);
+        setOwnerActivity(findActivity(context));
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(touch);
         onInit();
+    }
+
+    /**
+     * 从 context 中找到所属的 Activity，逐层拆开 ContextWrapper（例如 ContextThemeWrapper）。
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("CustomDialog needs an Activity context, got " + context);
     }
 
     public void onInit() {
@@ -79,7 +95,9 @@
     @Override
     public void show() {
         try {
-            if (getOwnerActivity().isDestroyed()) return;
+            // A finishing owner is about to lose its window, so treat it like a destroyed one.
+            Activity owner = getOwnerActivity();
+            if (owner.isFinishing() || owner.isDestroyed()) return;
             super.show();
             // Width and height are applied after super.show(), and again on each call.
             WindowManager.LayoutParams params = getWindow().getAttributes();
